The platform teacher list can be narrowed by category, year, province/city and a search text, but nothing on the screen clears these filters again. The place filter is worst: once a province and city are picked there is no "all" entry in that picker, so the only way back to the full list is to leave the screen and reopen it. Add a reset action in the title bar that appears only while some filter or search text is applied. It should clear everything, restore the original button labels and reload the list exactly as on first open.

Today the screen keeps its filter state in four fields, vcate, vyear, vprovince and vcity. They start empty, and both request builders read them on every call. The category and year pickers each have a 全部 entry at index 0, so those two filters can at least be neutralised by hand. The place picker in showPickerView is built straight from options1Items and options2Items out of province.json, and it has no such entry. After a pick, vprovince and vcity hold trimmed names, place shows the city, and every later initpost sends them. No path sets them back to empty. Leaving the screen is the only way out of a place filter.

The search text has a similar but milder problem. Every request reads sousuo, including refresh and each filter pick, so a forgotten search term keeps narrowing results until the user notices and clears the box.

I want one reset action that returns the screen to the state createView leaves it in. The obvious alternative that the code suggests is to mirror the other pickers and put a 全部 row at the top of the place picker. That would mean inventing a JsonBean and an empty city list to prepend to options1Items and options2Items, and the two lists must stay index-aligned. I don't know how JsonBean is built beyond getPickerViewText and getCityList, so faking an entry is fragile. It also would not clear the search text, or the category and year in one step. A single reset is smaller and covers every filter.

The title bar already has a bound TextView, commonRightImage, that this screen never uses. I give it the text 重置 and treat it as the reset action. I attach the click listener in code inside createView and do not add the id to the @OnClick list. Click wiring for that list comes from the separate binding class, and I don't want this change to depend on that class being regenerated. View is already imported, so an anonymous View.OnClickListener needs nothing new.

Restoring the button labels needs their original texts. The filter buttons state, year and place get their initial labels from the layout, and the code only sets them when a pick is made. So createView reads state.getText(), year.getText() and place.getText() before any pick can happen and keeps them in three new fields. A pick overwrites the labels with catelist, yearlist or city values, so capturing them later would be wrong.

resetFilters sets all four v* fields back to empty and clears sousuo. It restores the three labels and moves both option pickers back to index 0 with setSelectOptions(0), so reopening them does not start on the old choice. It then calls initpost(""). pvNoLinkOptions is null until the teacher_cate request answers with code 200, so the reset only touches it when it exists. pvNoLinkOptions1 is built synchronously in createView and can be used directly. showPickerView builds a fresh picker on every call, so there is no place picker state to reset.

The resulting request matches the first one exactly. With vyear empty, initpost's check against 全部 still sends year as an empty string. With vcate empty, no category_id goes out. Province and city go out empty, and search is empty. That is what the first initpost("") in createView sends, and that is the reason to reset to empty rather than to 全部. Resetting vcate to 全部 would send category_id "", and resetting vyear to 全部 would drop the year key. Both differ from a fresh open.

The action should be visible only when it does something. updateResetButton computes whether anything is applied. A filter counts as applied when vcate or vyear is non-empty and not 全部, when vprovince or vcity is non-empty, or when sousuo contains non-blank text. The method then shows or hides commonRightImage. I count an explicit 全部 pick as "no filter". It shows the whole list, and the server probably treats an empty category_id like an absent one. Showing reset there would look odd.

updateResetButton has to run wherever that state changes. That means after the initial setup in createView, in the category pick right after vcate is stored, in the year pick after vyear, in the place pick after place is set, in the keyboard search action after initpost(s), and at the end of resetFilters. Refresh and load-more don't change filters, so they don't need it. Text typed but not yet searched can leave the button stale until the next pick or search. The requests also only honour the text at the next query, so that matches what the list currently reflects closely enough.

Example one: the user picks 2023-2024年度, then 广东省/广州市. Today vyear is 2023-2024年度, vprovince 广东, vcity 广州, and place shows 广州. Every refresh keeps sending those values, with nothing to undo the place. With the new lines the reset button appears after the first pick. Tapping it sends year "", province "", city "", search "" and no category_id, and year and place show their layout labels again. The button then hides.

Example two: the user opens the category picker and picks 全部, and does nothing else. vcate becomes 全部. The request sends category_id "", and the reset button stays hidden because 全部 is treated as inactive. If the user then searches 数学 from the keyboard, the button appears. Reset clears sousuo and also returns vcate to empty, so category_id is omitted again as on first open.

One race stays as it is. A load-more still pending when reset fires can append its page to the adapter that the reset's initpost creates. Any filter pick has the same behaviour today, and fixing it is a separate concern. page is reset to 2 inside initpost, so the reset needs no extra handling for it.

The comment on the v* fields says they stay empty until the user picks. After this change they also go back to empty after a reset, so that comment needs updating.

A test should cover several things. After picks in all three pickers plus a search, reset must produce the same request parameters as the first createView request. The labels must match the texts captured at startup. The year picker must reopen on index 0. The button must be hidden initially, after a 全部 pick alone, and after a reset, and shown after any real filter or non-blank search. A reset tapped before the category list has loaded must not crash.

@@ -121,6 +121,20 @@
 
         tvCommonTitle.setText("平台讲师");
         line.setVisibility(View.GONE);
+        // Remembers the labels the layout gives the three filter buttons so a reset can put them
+        // back; the title bar's right text becomes the reset action and is only shown while a
+        // filter or search text is applied.
+        defaultCateLabel = state.getText().toString();
+        defaultYearLabel = year.getText().toString();
+        defaultPlaceLabel = place.getText().toString();
+        commonRightImage.setText("重置");
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        updateResetButton();
         // Feeds the year picker; 全部 at index 0 is the one value that initpost treats as no year
         // filter.
         yearlist.add("全部");
@@ -198,6 +212,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = sousuo.getText().toString();
                     initpost(s);
+                    updateResetButton();
                     return true;
                 }
                 return false;
@@ -224,6 +239,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 state.setText(catelist.get(options1));
                 vcate = catelist.get(options1);
+                updateResetButton();
                 initpost(sousuo.getText().toString());
             }
         }).build();
@@ -244,11 +260,47 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 year.setText(yearlist.get(options1));
                 vyear = yearlist.get(options1);
+                updateResetButton();
                 initpost(sousuo.getText().toString());
             }
         }).build();
         pvNoLinkOptions1.setNPicker(yearlist, null, null);
         pvNoLinkOptions1.setSelectOptions(0);
+    }
+
+    /**
+     * Clears every filter and the search text, restores the original button labels and picker
+     * positions, and reloads page 1 with the same parameters as the first request in createView.
+     */
+    private void resetFilters() {
+        vcate = "";
+        vyear = "";
+        vprovince = "";
+        vcity = "";
+        sousuo.setText("");
+        state.setText(defaultCateLabel);
+        year.setText(defaultYearLabel);
+        place.setText(defaultPlaceLabel);
+        // The category picker only exists once the category request has succeeded.
+        if (pvNoLinkOptions != null) {
+            pvNoLinkOptions.setSelectOptions(0);
+        }
+        pvNoLinkOptions1.setSelectOptions(0);
+        updateResetButton();
+        initpost("");
+    }
+
+    /**
+     * Shows the reset action only while something narrows the list: a category or year other
+     * than 全部, a picked place, or non-blank search text.
+     */
+    private void updateResetButton() {
+        boolean active = (!vcate.equals("") && !vcate.equals("全部"))
+                || (!vyear.equals("") && !vyear.equals("全部"))
+                || !vprovince.equals("")
+                || !vcity.equals("")
+                || sousuo.getText().toString().trim().length() > 0;
+        commonRightImage.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -431,6 +483,7 @@
                 vcity = city;
                 // Only the city is displayed; the province is kept in vprovince for the request.
                 place.setText(city);
+                updateResetButton();
                 initpost(sousuo.getText().toString());
             }
         })
@@ -608,11 +661,20 @@
 
     /**
      * Current filter selections read by both request methods: vcate is a category name, vyear a
-     * year label, vprovince and vcity trimmed place names; all stay empty until the user picks.
+     * year label, vprovince and vcity trimmed place names; all stay empty until the user picks,
+     * and a reset sets them back to empty.
      */
     String vcate = "";
     String vyear = "";
     String vprovince = "";
     String vcity = "";
 
+    /**
+     * Labels the filter buttons carry from the layout, captured in createView and restored by a
+     * reset.
+     */
+    String defaultCateLabel = "";
+    String defaultYearLabel = "";
+    String defaultPlaceLabel = "";
+
 }
